Building live playback metadata from a play response is harder to follow than it should be. The mapping accepts a missing response and a missing raw object, although its only call happens after both are known to exist, and it copies nearly every value into a local first. The call passes twelve arguments by position, several of them strings of the same type, so a swapped pair would go unnoticed. Please simplify this path so that it states what it needs and each value is easy to trace. Emitted values and errors must stay exactly the same.

The problem sits between createPlayItem and the place in the flow that calls it. The function declares playinfo as Response<Play>? and raw as JsonObject?, so its signature says that either can be absent. The call site says otherwise. It sits in the else branch of a raw == null check, and playinfo has already been cast to the non-null Response<Play> and dereferenced as playinfo.data.raw. The two halves therefore disagree about what is possible.

That disagreement costs something in the body. Every read from the response goes through playinfo?., and raw?.toString() comes with a comment that explains a null result. No input can produce that null, because a null raw object is answered with the "AN-PGO-RAW" error before the function is reached. A reader still has to work this out, and might wrongly conclude that metadata without bcRawData is a legitimate outcome that consumers must handle.

The second source of noise is the set of nine locals ahead of the constructor call. Each one is computed once and used once, and the four with the safe prefix exist only to apply ?: "" to a parameter. To learn what sourceTab receives, I have to go from the named constructor argument to safeSourceTab and from there to the parameter. Writing the fallback next to the constructor argument puts the whole rule for a field on one line.

The third weakness is the positional call. It passes twelve arguments, and the last five, from sourceType to playbackPage, are all declared as String? in the function. The call lists sourcePage, sourceModule, sourceTab, while the LiveTitleMetadata construction lists sourcePage, sourceTab, sourceModule. Both are correct today, but the differing order invites a slip that the compiler cannot catch, since the types are identical.

A concrete case shows the risk. Suppose sourcePage is "home" and sourceModule is "hero". With the present call the metadata carries "home" and "hero" in the right fields. If someone transposed those two lines, the code would still compile and the metadata would carry "hero" as the page and "home" as the module. With named arguments, the same transposition of whole lines changes nothing, because each value is bound to its parameter by name.

So I make playinfo and raw non-null in createPlayItem, move the expressions into the constructor arguments, and name every argument at the call. The smart cast on the local raw in the else branch already gives the compiler the proof it needs, so no assertion is required. I also bind the result to a local called metadata before emitting it, which gets rid of the stacked closing parentheses and the brace that shares a line with one of them.

I considered folding createPlayItem into the flow, since that would remove the parameter list altogether. I prefer to keep it. The flow body decides which result to emit, and the function describes how the fields are filled, and these are separate concerns. Grouping the source strings into a small holder class is another option, but it would add a type whose only job is to carry values across one private call, and that is more machinery than named arguments need.

Not every null operator is redundant, so I have to be selective. The fallbacks on streamId and maxBitrate stay, as do the safe calls on preferredDrm and meta, because those concern fields inside the response rather than the response itself. sourceType also stays as it is: it is passed through without a fallback, so a null sourceType remains null while the other four strings become "". Treating it like its neighbours would look tidy but would change the metadata.

Here is one full input. The response has a null streamId, a null maxBitrate and the raw object {"a":1}, and the caller supplies "home" for sourcePage and null for sourceTab. The present lines yield a streamId of "", a maxBitrate of Int.MAX_VALUE, a bcRawData of {"a":1}, a sourcePage of "home" and a sourceTab of "". The new lines evaluate the same expressions without the unneeded safe calls and give the same five values. If raw is null instead, both versions emit the "AN-PGO-RAW" error and never call createPlayItem.

The end of the flow has two consecutive if statements, one for Result.Success and one for Result.Error. They are alternatives, since a single result is not both, so I join them with else if. That leaves no doubt that at most one emission follows from one result. I leave out a final else on purpose: a result that is neither still emits nothing. The cast to Response<Play> also stays, because dropping it would depend on the repository's declared return type, which would have to be checked first.

Two comments need attention. The one on bcRawData must lose its clause about null, because the parameter no longer allows it. The one above the raw check should say why the check matters now: only a non-null raw object can be turned into metadata. Outside this class little can be affected. A view obtains the model through ViewModelProvider and a component constructs it, and neither can call createPlayItem, which is private.

A test should pin the results rather than the shape of the code. One case would use a successful response with missing optional fields and distinct values for all five source strings, and compare every field, so that any crossed pair shows up. Another would use a null raw object and expect exactly one error with the code "AN-PGO-RAW". A third would return a repository error and expect its errorInfo to arrive unchanged as the only emission. All three should hold both before and after this work.

@@ -30,9 +30,12 @@
      * is always LivePlayerOnHero.
      */
     private fun createPlayItem(
-            trackId : String, content: Content, requestTimeStamp:Long,
-            liveEventStatus : LiveEventStatus?, playinfo : Response<Play>?,
-            raw :JsonObject?,
+            trackId: String,
+            content: Content,
+            requestTimeStamp: Long,
+            liveEventStatus: LiveEventStatus?,
+            playinfo: Response<Play>,
+            raw: JsonObject,
             contentOrder: Int,
             sourceType: String?,
             sourcePage: String?,
@@ -40,37 +43,24 @@
             sourceTab: String?,
             playbackPage: String?,
             ) : LiveTitleMetadata {
-        val streamId = playinfo?.data?.streamId ?: ""
-        val drmType = playinfo?.data?.preferredDrm?.value
-        val maxBitrate = playinfo?.data?.maxBitrate ?: Int.MAX_VALUE
-        val requestId = playinfo?.meta?.requestId
-
-        // The raw JSON object is passed on as its serialized string form, or null when raw is
-        // null.
-        val bcRawData = raw?.toString()
-
-        val safeSourcePage = sourcePage ?: ""
-        val safeSourceTab = sourceTab ?: ""
-        val safeSourceModule = sourceModule ?: ""
-        val safePlaybackPage = playbackPage ?: ""
-
         return LiveTitleMetadata(
                 liveContent = content,
-                bcRawData = bcRawData,
-                streamId = streamId,
+                // The raw JSON object is passed on as its serialized string form.
+                bcRawData = raw.toString(),
+                streamId = playinfo.data.streamId ?: "",
                 trackId = trackId,
                 requestTimeStamp = requestTimeStamp,
                 liveEventStatus = liveEventStatus,
                 playActionSource = PlayTrigger.LivePlayerOnHero,
-                preferredDrmType = drmType,
+                preferredDrmType = playinfo.data.preferredDrm?.value,
                 sourceType = sourceType,
                 contentOrder = contentOrder,
-                maxBitrate = maxBitrate,
-                requestId = requestId,
-                sourcePage = safeSourcePage,
-                sourceTab = safeSourceTab,
-                sourceModule = safeSourceModule,
-                playbackPage = safePlaybackPage,
+                maxBitrate = playinfo.data.maxBitrate ?: Int.MAX_VALUE,
+                requestId = playinfo.meta?.requestId,
+                sourcePage = sourcePage ?: "",
+                sourceTab = sourceTab ?: "",
+                sourceModule = sourceModule ?: "",
+                playbackPage = playbackPage ?: "",
         )
     }
     /**
@@ -96,28 +86,28 @@
         if (playinfoResult is Result.Success<*>) {
             val playinfo = playinfoResult.data as Response<Play>
             val raw = playinfo.data.raw
-            // A null raw object means no metadata is built, and the caller gets an error code
-            // instead.
+            // Only a non-null raw object can be turned into metadata. Without one the caller
+            // gets an error code instead.
             if (raw == null) {
                 emit(Result.Error(errorInfo = ErrorInfo(code = "AN-PGO-RAW")))
             } else {
-                emit(Result.Success(createPlayItem(
-                    trackId,
-                         liveContent,
-                         requestTimeStamp,
-                         liveEventStatus,
-                         playinfo,
-                         raw,
-                         contentOrder,
-                         sourceType,
-                         sourcePage,
-                         sourceModule,
-                         sourceTab,
-                         playbackPage
-                ))
-                )}
+                val metadata = createPlayItem(
+                        trackId = trackId,
+                        content = liveContent,
+                        requestTimeStamp = requestTimeStamp,
+                        liveEventStatus = liveEventStatus,
+                        playinfo = playinfo,
+                        raw = raw,
+                        contentOrder = contentOrder,
+                        sourceType = sourceType,
+                        sourcePage = sourcePage,
+                        sourceModule = sourceModule,
+                        sourceTab = sourceTab,
+                        playbackPage = playbackPage,
+                )
+                emit(Result.Success(metadata))
             }
-        if (playinfoResult is Result.Error) {
+        } else if (playinfoResult is Result.Error) {
             emit(Result.Error(errorInfo = playinfoResult.errorInfo))
         }
     }
